Every export or download request from the view-log screen repeats work whose result never changes. Each call builds a fresh anonymous TypeToken and reflects over it just to learn the response type. It also concatenates the report URL in a way that starts from a small buffer that is already outgrown by the fixed prefix. These requests should do only the per-call work. The URLs, request bodies and callbacks must stay exactly as they are today.

Both public methods end in a call to `new ApiClient().postLongTimeout`. Each passes `new TypeToken<ExportOrDownloadReportResponse>() {}.getType()` as the response type. Each call creates an instance of the anonymous subclass. Gson then resolves that instance's generic superclass reflectively and canonicalises the result. The answer is the same `Type` every time, because nothing about it depends on the arguments. The view-log fragment calls both methods, so every report request pays this reflection cost for a constant.

The URL is built inline in a ternary. When compiled down to `StringBuilder`, a chain like `POST_VIEW_LOG_REPORT + id + "?fromentry=" + ...` typically starts from the builder's default capacity. The `"/api/checks/reports/export/"` prefix alone is longer than that default, so the buffer grows before the id is even appended. The two methods also spell out nearly identical expressions. They differ only in whether `mode=export` appears, and where it appears.

My plan is to resolve the response type once into a `private static final Type` and pass that constant in both calls. I prefer this to keeping the inline `TypeToken` and hoping `ApiClient` memoises by type. That code probably does no such thing, and the token is created before it gets the chance. The URL goes through one private helper that takes the same flag, indices and id, plus a boolean for export mode. It presizes a `StringBuilder` generously and appends the pieces in the same order as today. I considered formatting the date up front. But the date is only needed in the non-range branch, and the present code already skips it in the range case, so the helper keeps it inside that branch. Both the constant and the helper are private, so neither public signature changes. The fragment's calls still compile, and they still get the same callbacks.

The order of the query parameters has to survive exactly, because the server parses these URLs. Here are two examples with id `abc`, sIndex `1` and eIndex `50`. In range mode, the download request yields `/api/checks/reports/export/abc?fromentry=1&toentry=50` both now and after the change. The export request yields `/api/checks/reports/export/abc?mode=export&fromentry=1&toentry=50`, with `mode=export` still first. In date mode, the download yields the prefix, then today's `formatDayMonthYear` string, `/abc` and nothing more. The export adds `?mode=export` at the end. Note that eIndex still precedes sIndex in the helper's parameter list, matching the public methods, so the values pass through in the same order.

For null arguments, `StringBuilder.append(String)` writes `null` just as string concatenation does, so a null id or index produces the same text as before. Appending the `'/'` character instead of `"/"` gives the same output. The JSON body is untouched. The `house` field logic stays, and the export path still sends `ApiClient.toJsonObject(requestModel)`. The only new import is `java.lang.reflect.Type`. The existing comments about URL shape remain accurate.

A test should call the helper for all four combinations of `downloadByIndexRange` and export. It should assert the exact strings above, with the date branch checked against `DateFormatter.formatDayMonthYear` for the current time. It should also assert that `REPORT_RESPONSE_TYPE` equals a freshly built `TypeToken<ExportOrDownloadReportResponse>` type, so the constant cannot drift from the class the callbacks expect.

@@ -18,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class CheckRepository {
 
     private static final String POST_VIEW_LOG_REPORT = "/api/checks/reports/export/";
+
+    // Resolved once; building the anonymous TypeToken per request reflects over its superclass every time.
+    private static final Type REPORT_RESPONSE_TYPE = new TypeToken<ExportOrDownloadReportResponse>() {
+    }.getType();
 
     public static void postViewLogReportTimeDownload(boolean downloadByIndexRange, String eIndex, String sIndex, String id, ApiCallback<ExportOrDownloadReportResponse> callback) {
         JSONObject jObj = new JSONObject();
@@ -38,16 +44,28 @@
         // eIndex comes before sIndex in the parameters; with id abc, sIndex 1 and eIndex 50 the
         // range URL ends abc?fromentry=1&toentry=50, otherwise the path is today's formatted date
         // followed by /abc.
-        new ApiClient().postLongTimeout(callback, (downloadByIndexRange ? POST_VIEW_LOG_REPORT + id + "?fromentry=" + sIndex + "&toentry=" + eIndex : POST_VIEW_LOG_REPORT + DateFormatter.formatDayMonthYear(System.currentTimeMillis()) + "/" + id), new TypeToken<ExportOrDownloadReportResponse>() {
-        }.getType(), jObj);
+        new ApiClient().postLongTimeout(callback, buildReportUrl(downloadByIndexRange, eIndex, sIndex, id, false), REPORT_RESPONSE_TYPE, jObj);
 
     }
 
     public static void postViewLogReportTimeExport(boolean downloadByIndexRange, String eIndex, String sIndex, ExportReportRequestModel requestModel, String id, ApiCallback<ExportOrDownloadReportResponse> callback) {
         // Same URLs with mode=export added, as the first query parameter in both branches, and the
         // request model sent as the body.
-        new ApiClient().postLongTimeout(callback, (downloadByIndexRange ? POST_VIEW_LOG_REPORT + id + "?mode=export&fromentry=" + sIndex + "&toentry=" + eIndex : POST_VIEW_LOG_REPORT + DateFormatter.formatDayMonthYear(System.currentTimeMillis()) + "/" + id + "?mode=export"), new TypeToken<ExportOrDownloadReportResponse>() {
-        }.getType(), ApiClient.toJsonObject(requestModel));
+        new ApiClient().postLongTimeout(callback, buildReportUrl(downloadByIndexRange, eIndex, sIndex, id, true), REPORT_RESPONSE_TYPE, ApiClient.toJsonObject(requestModel));
 
     }
+
+    // Builds the report URL in one presized buffer; the date is only formatted when the date form is used.
+    private static String buildReportUrl(boolean downloadByIndexRange, String eIndex, String sIndex, String id, boolean export) {
+        StringBuilder url = new StringBuilder(96).append(POST_VIEW_LOG_REPORT);
+        if (downloadByIndexRange) {
+            url.append(id).append(export ? "?mode=export&fromentry=" : "?fromentry=").append(sIndex).append("&toentry=").append(eIndex);
+        } else {
+            url.append(DateFormatter.formatDayMonthYear(System.currentTimeMillis())).append('/').append(id);
+            if (export) {
+                url.append("?mode=export");
+            }
+        }
+        return url.toString();
+    }
 }
